The confirmation dialog only fits one wording. Both button labels are hard-coded, so a screen that wants "delete" or "keep editing" cannot ask for it. A title changed after the first showing is silently ignored. A screen also gets no word when the user taps the cancel button.

Let each caller choose both labels and be told of a tap on cancel once the dialog has closed. Title and labels should be current every time the dialog is shown, including on reuse. Callers that set nothing extra keep today's labels, and confirm still leaves closing to its listener.

The dialog builds all of its text in onCreate. It copies titleText into tv_title, writes the literal "取消" into tv_left and "确认" into tv_right, and attaches a ConfirmClickListener to each button. The platform runs onCreate once per Dialog instance, on the first show, so that is the only moment any text reaches the screen. The comment above the title line admits it: changing titleText after the first show does nothing visible.

That leaves two gaps in wording. The labels are literals with nothing behind them that a caller can set, and titleText is a public mutable field that stops working after the first show. The second is the more awkward, because an assignment that looks perfectly valid has no effect. The cause is the same in both cases: text is tied to building the views, not to showing the dialog.

The third gap is in the click handler. Index 1 passes the tap on through listener?.onAction, while index 0 only calls dismiss(). The platform's own cancel callback does not help, since dismiss() does not trigger it; only cancel() does. A screen that wants to restore a switch or continue without the action when the user taps cancel has no direct way to learn of it.

For the wording I add two fields beside listener, cancelText and confirmText, with today's literals as their defaults. I mark them @JvmField because that is how titleText and listener are exposed, and Java callers already assign listener as a plain field. Turning titleText into a property with a custom setter would allow immediate updates, but it would take the field away from any Java code that writes to it. So the fields stay plain, and the dialog reads them at a well-defined time.

That time is show(). After super.show() returns, onCreate has run at least once, so the three views exist, and a small private function copies the three values into them. I considered onStart, which also runs on each fresh showing, but the platform skips it when show() is called on a dialog that is already showing. Doing it in show() means a caller can change confirmText while the dialog is up and call show() again to refresh it. On a first show the texts are set in the same main-thread pass that adds the window, so no empty frame should be drawn in between.

For cancel I add cancelListener, of the existing OnConfirmActionListener type. The name leans towards confirm, but the signature, dialog plus clicked view, is exactly what is needed, and a second interface of the same shape would only add noise. I also considered making the cancel button call cancel() in place of dismiss(), so that setOnCancelListener would fire. That would alter what happens for any caller that already sets such a listener for back or outside touches, so I leave the button on dismiss() and document that those two routes still belong to the platform callback.

Order matters inside the cancel branch. The dialog is dismissed first and cancelListener is called second. If it were the other way round, a listener that changes the title and shows the same dialog again would have its show() undone by the dismiss() that follows. With dismissal first, the repeated show() stands, and it also picks up the new text. The confirm branch stays as it is: it forwards the tap, does not dismiss, and does nothing when listener is null.

Take a dialog built with i = 1 and a title of "A", shown, dismissed, given titleText = "B" and shown again. Today the second showing still says "A", because onCreate does not run again; afterwards it says "B". If confirmText is set to "删除" before the first show, the right button reads "删除" and the left one still reads "取消". The callers I know of pass null and 2 and mostly just set listener and call show(). They get the fixed title and the labels "取消" and "确认" as before, and a tap on cancel only closes the dialog, because cancelListener is null.

One consequence deserves care. If some code reaches into the dialog and sets tv_left or tv_right by hand after showing it, a later show() on the same instance now overwrites that text. I think this is unlikely, since the dialogs are probably built fresh for each question, but it is worth a search. The comments also have to follow: the header says onCreate sets the title and labels and that cancel only dismisses, and the handler's description says index 0 only dismisses. Both become false and need rewording.

Tests should pin the default labels for an untouched dialog, custom labels on the first show, and a changed title and label on the second show of the same instance. For cancel, a test should check that isShowing is already false when cancelListener runs, that calling show() from inside it leaves the dialog open, and that a null cancelListener is harmless. One more should confirm that tapping the right button calls listener once and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered two-button confirmation dialog whose title comes from the constructor.
- * onCreate inflates the layout, sets the title and both button labels, and wires each button to
- * one click handler keyed by index. show() then widens the window and dims the background. Cancel
- * only dismisses, while confirm forwards to listener without dismissing, so the listener must call
- * dismiss itself if the dialog should close.
+ * onCreate inflates the layout and wires each button to one click handler keyed by index. show()
+ * applies the current title and button labels on every call, then widens the window and dims the
+ * background. Cancel dismisses and then tells cancelListener, while confirm forwards to listener
+ * without dismissing, so the listener must call dismiss itself if the dialog should close.
  */
 package app.ui.dialog
 
@@ -29,7 +29,8 @@
     /**
      * If bit value 2 of i is set, the fixed title is used and titleParam is ignored; otherwise
      * titleParam must be non-null or the !! throws. For example, i = 3 takes the fixed title and i
-     * = 1 takes titleParam.
+     * = 1 takes titleParam. The value is read on every show(), so a title assigned later is used
+     * from the next show() on.
      */
     @JvmField
     var titleText: String? = if (i and 2 != 0) {
@@ -39,14 +40,18 @@
     }
 
     /**
-     * Index 0 dismisses and index 1 calls the listener; the only indices this class creates are 0
-     * and 1.
+     * Index 0 dismisses and then calls cancelListener, index 1 calls listener; the only indices
+     * this class creates are 0 and 1.
      */
     private class ConfirmClickListener(private val index: Int, private val owner: Any) :
         View.OnClickListener {
         override fun onClick(view: View?) {
             when (index) {
-                0 -> (owner as ConfirmDialog).dismiss()
+                0 -> {
+                    // Dismissed first, so cancelListener may show this dialog again.
+                    (owner as ConfirmDialog).dismiss()
+                    owner.cancelListener?.onAction(owner, view)
+                }
                 // With no listener set, a confirm click does nothing and the dialog stays open.
                 1 -> (owner as ConfirmDialog).listener?.onAction(owner, view)
                 else -> throw NullPointerException()
@@ -57,25 +62,42 @@
     @JvmField
     var listener: OnConfirmActionListener? = null
 
+    /**
+     * Called after the cancel button has dismissed the dialog. Touching outside or pressing back
+     * does not come here; the platform's setOnCancelListener covers those.
+     */
+    @JvmField
+    var cancelListener: OnConfirmActionListener? = null
+
+    /** Label of the cancel button, read on every show() like titleText. */
+    @JvmField
+    var cancelText: String = "取消"
+
+    /** Label of the confirm button, read on every show() like titleText. */
+    @JvmField
+    var confirmText: String = "确认"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setGravity(Gravity.CENTER)
         setContentView(R.layout.app_material_dialog_custom_view_ding_dan_tip)
-        // titleText is read only when the content is built, so changing it after the first show
-        // does not update the title on screen.
+        findViewById<TextView>(com.huawei.push.R.id.tv_left)
+            .setOnClickListener(ConfirmClickListener(0, this))
+        findViewById<TextView>(com.huawei.push.R.id.tv_right)
+            .setOnClickListener(ConfirmClickListener(1, this))
+    }
+
+    /** Copies the current title and labels to the views, which exist once onCreate has run. */
+    private fun applyTexts() {
         findViewById<TextView>(com.huawei.push.R.id.tv_title).text = titleText
-        findViewById<TextView>(com.huawei.push.R.id.tv_left).apply {
-            text = "取消"
-            setOnClickListener(ConfirmClickListener(0, this@ConfirmDialog))
-        }
-        findViewById<TextView>(com.huawei.push.R.id.tv_right).apply {
-            text = "确认"
-            setOnClickListener(ConfirmClickListener(1, this@ConfirmDialog))
-        }
+        findViewById<TextView>(com.huawei.push.R.id.tv_left).text = cancelText
+        findViewById<TextView>(com.huawei.push.R.id.tv_right).text = confirmText
     }
 
     override fun show() {
         super.show()
+        // Done here and not in onCreate, which runs only for the first show.
+        applyTexts()
         if (window != null) {
             // The constructor context must be an Activity, or this cast throws ClassCastException.
             val windowManager =
